Prices reported for win, exposure and click can carry a spurious fraction: an ecpmLevel of "1.19" is reported as "119.00001" rather than "119.0". The reported price should be exactly a hundred times the level, because wrong amounts distort revenue figures. Keep the text format and the missing-level behaviour.

All three reports turn the ecpmLevel text into a Float and multiply it by 100. Most two-decimal levels have no exact Float form, and the multiplication scales that small error and rounds once more. For "1.19" the product lands one Float step above 119, so toString gives "119.00001". A level such as "1.5" is exact in binary and gives "150.0", which is why the fault is easy to miss.

Moving from Float to Double alone would only make the error smaller: 1.1 times 100 in Double is 110.00000000000001. The scaling has to happen in decimal. I parse the level with toDouble, convert it to a BigDecimal, which takes the short decimal text of the Double, and shift the point two places to the right. Going back through toDouble before toString keeps the trailing ".0", whereas printing the BigDecimal directly would turn "150.0" into "150" and change the text that receives the price.

The same expression stands in three callbacks, so I put the conversion in one private helper; otherwise win and click could drift apart for the same ad. For a null or empty level, onNativeLoad reports "0.0" today, and the helper returns that same text. Click and exposure keep their own check first, so they still report the LookupStrings value in that case. Text that is not a number still throws NumberFormatException. The level "NaN" now throws as well, where today it is passed on as "NaN"; I accept that, since it is not a price. Levels with more digits than a Float holds are now reported with those digits, which is another visible difference.

Tests should pin "1.19" to "119.0" and "1.5" to "150.0" for win, exposure and click alike. They should also check that a null and an empty level give "0.0" for win, and that click and exposure still use the LookupStrings value.

@@ -62,11 +62,20 @@
 
 
 
+    /**
+     * Returns the level times 100 as text, or "0.0" for a null or empty level. The scaling is done
+     * in decimal, since binary floating point would turn "1.19" into "119.00001".
+     */
+    private fun priceFromLevel(level: String?): String {
+        if (level.isNullOrEmpty()) return "0.0"
+        return level.toDouble().toBigDecimal().movePointRight(2).toDouble().toString()
+    }
+
     override fun onAdClick() {
         // Price is ecpmLevel times 100 as text, e.g. "1.5" gives "150.0". A null or empty level
         // reports a LookupStrings value instead.
         reportClick(if (expressResponse?.ecpmLevel.isNullOrEmpty()) LookupStrings.decode("","")
-        else ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+        else priceFromLevel(expressResponse?.ecpmLevel))
 
     }
 
@@ -77,7 +86,7 @@
 
     override fun onAdExposed() {
         reportExposure(if (expressResponse?.ecpmLevel.isNullOrEmpty()) LookupStrings.decode("","")
-        else ((expressResponse?.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+        else priceFromLevel(expressResponse?.ecpmLevel))
     }
 
 
@@ -111,7 +120,7 @@
         }
         expressResponse = p0.first()
         // Unlike click and exposure, a missing or empty level here reports "0.0".
-        reportWin(((expressResponse?.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString())
+        reportWin(priceFromLevel(expressResponse?.ecpmLevel))
         // The listener is set before render so render failure and later exposure and click
         // callbacks reach this adapter.
         expressResponse!!.setInteractionListener(this)
